The ban store can only be asked about one pair at a time: is this id forbidden for that table id? A screen that wants to show or filter everything a table is banned from has to guess candidate ids and test each one, though the saved rows already hold the answer.

Please make it possible to ask the SQLite store for all forbidden ids saved for a given table id, each listed once and in ascending order. No saved bans, or a failed read, should give an empty list. Existing queries and the stored data stay as they are.

Bans arrive grouped and leave one pair at a time. The comment on saveBans describes the flattening: an entry with Table_Id 5 and Forbidden_Id [7, 9] becomes the rows (5, 7) and (5, 9). On the reading side, isBanned takes an id and a forbidden id and returns a boolean. The grouped view that saveUi passes in through uiClass.bans can therefore not be asked for again, even though every piece of it is in the table.

A caller who wants the whole set for table 5 has to bring a list of candidate ids and call isBanned for each. That costs a call per candidate, and it only finds ids the caller already thought of. If (5, 7) and (5, 9) are stored and the caller tries 6, 7 and 8, it gets false, true, false and never learns about 9. The store is the one place that can answer this fully, so the query belongs here.

I want a public method, findForbiddenIds, that takes the table id and returns a List of Integer. Returning the ids alone is better than rebuilding UMideRex_Forbidden objects: the caller already knows the table id, and a plain list ties the method to nothing about how that type is constructed. Selecting only the forbidden_id column with a condition on id is all the query needs, and the work is done in a single read.

Two details of the result are worth fixing in the query itself. SQLite promises no row order without an ORDER BY, so I order by forbidden_id ascending; a caller that displays or compares the list then gets a stable answer. I also ask for distinct values. Whether the table's schema already rules out a repeated pair is something I would still have to check, but a repeat means nothing to someone asking which ids are forbidden, and with distinct the answer does not depend on the schema. With rows (5, 9) and (5, 7) stored, id 5 gives [7, 9], and an id with no rows, say 6, gives [].

Failure handling should match the rest of the class, whose header says that database errors are logged and swallowed and that reads fall back to null or false. For a list, the natural counterpart is an empty one, which callers can loop over without a check. The one trap is an exception halfway through the cursor: the ids read so far would look like a complete answer. I clear the list in the catch block, so a failed read yields nothing instead of a fragment. The cost is that a failure and a table without bans look the same to the caller, with the difference only in the log, and false from isBanned has the same ambiguity by the header's account.

Two comments need to follow. The header lists what each query does and names the fallback values, so it should mention the new lookup and the empty list. The comment on saveBans explains how entries are split into rows, and that is the right spot to say which method gathers them again, since the two are each other's inverse apart from order and repeats. The method also needs ArrayList imported next to List.

I leave the interface alone. ComponentHolder creates this store lazily into mideRexStore, and that creation keeps working because no constructor or existing signature changes. The field there is probably typed as the interface, in which case callers going through it will need the method declared there before they can use it; that is a separate step and would affect any other implementation.

A test should save bans for table 5 as [9, 7] and for table 6 as [8], then expect [7, 9] for 5, [8] for 6 and an empty list for 4. That pins the order and the filter by id together. Saving 5 with [7, 7] should give [7]. A second save with different bans should replace the earlier answer, since saveBans deletes all existing bans first. A read that throws should give an empty list, not null.

@@ -3,8 +3,8 @@
  * "security_table_bans", and answers permission and ban queries from them. saveUi writes both
  * tables, each emptied and refilled in its own transaction. findTable reads the single flags row
  * for an id, and canSelect reduces it to a yes/no answer. isBanned checks whether a given id and
- * forbidden id pair was saved. Database errors are logged and swallowed, so reads fall back to
- * null or false.
+ * forbidden id pair was saved, and findForbiddenIds lists all forbidden ids saved for one id.
+ * Database errors are logged and swallowed, so reads fall back to null, false or an empty list.
  */
 package app.security;
 
@@ -20,6 +20,7 @@
 import com.mirabex.al_classes.types.UMideRexUI;
 import com.mirabex.al_classes.types.UMideRex_Forbidden;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteMideRexStore extends BaseDao implements MideRexStore {
@@ -34,8 +35,8 @@
 
     /**
      * Flattens each entry into one row per forbidden id: Table_Id 5 with Forbidden_Id [7, 9]
-     * becomes the rows (5, 7) and (5, 9). All existing bans are deleted first in the same
-     * transaction.
+     * becomes the rows (5, 7) and (5, 9), which findForbiddenIds gathers back into one list. All
+     * existing bans are deleted first in the same transaction.
      */
     public void saveBans(List<UMideRex_Forbidden> bansList) {
         SQLiteDatabase db = null;
@@ -130,6 +131,38 @@
         saveBans(uiClass.bans);
     }
 
+    /**
+     * Returns every forbidden id saved for the table id, each once and in ascending order: with the
+     * rows (5, 9) and (5, 7) stored, id 5 gives [7, 9]. The list is empty when the id has no bans
+     * or the query throws.
+     */
+    @SuppressLint("Range")
+    public List<Integer> findForbiddenIds(int idTb) {
+        List<Integer> forbiddenIds = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        String[] columns = {"forbidden_id"};
+        String[] selectionArgs = {String.valueOf(idTb)};
+
+        try {
+            db = databaseManager.getReadableDb(logTag);
+            // The leading true asks for distinct rows, so a repeated pair is listed only once.
+            cursor = db.query(true, "security_table_bans", columns, "id = ?", selectionArgs, null, null, "forbidden_id ASC", null);
+
+            while (cursor.moveToNext()) {
+                forbiddenIds.add(cursor.getInt(cursor.getColumnIndex("forbidden_id")));
+            }
+        } catch (Exception e) {
+            logError(e);
+            // Ids read before the failure would pass for a complete answer.
+            forbiddenIds.clear();
+        } finally {
+            closeResources(cursor, db);
+        }
+
+        return forbiddenIds;
+    }
+
     @Override
     public boolean isBanned(int idTb, int idTbForbidden) {
         Cursor cursor = null;
